The speed button in the bottom-right corner is only checked as a flag: the tests confirm that `mainspeed` becomes 2 and goes back to 1. Nothing checks that planes actually move faster at double speed, that they return to normal speed afterwards, or that pausing a double-speed round still freezes traffic and resumes at double speed. A broken speed factor, or a resume that quietly drops the speed, would pass every test today.

The suite should pin down how far a plane moves per frame at each speed setting, including across a pause and resume.

The only test that touches the speed control is the spawn test. It taps at (0.96w, 0.95h), asserts that `GamePlay.mainspeed` is 2, waits for a plane, then taps again and asserts 1. That proves the button flips a field. It proves nothing about the field's effect. Players feel the speed setting through plane movement, and no assertion reads distance under double speed.

Distance is easy to read. Other tests already use `GamePlay.alotherplanedistance.get(p)` as the measure of progress along the current leg. The tap test says ten frames move a plane so its distance is no longer 0. The pause test says frames while paused leave it at 0 and one frame after Resume moves it. So movement is driven per frame and is readable per plane. A speed test can record the distance before and after a fixed run of frames and compare the gains.

I want a small helper rather than repeating the arithmetic in every test. It reads the distance, draws `n` frames, reads it again and returns the difference. One trap matters. When a plane reaches the end of its leg, the distance resets to 0, as the leg test shows. A run of frames that crosses a leg change would give a negative or shrunken gain, and the comparison would fail for a misleading reason. The helper therefore asserts that the distance after the run is greater than before, with a message that names the leg change. A broken measure then fails as a broken measure, not as a wrong speed factor.

I call the helper `gained` rather than `flown`, because `flown` is already a local variable in the landed-plane test. The two would compile side by side, but reading them together would be confusing.

The first new test places a colour 0 plane at (300, 240), the same spot the tap and pause tests use, and draws one frame so the leg is under way. It then measures five frames at speed 1, taps the corner, and checks `mainspeed` is 2. It measures five more frames and expects exactly twice the first gain, with a tolerance of 0.01. A second tap and five more frames must give back the single-speed gain. Fifteen frames is well short of one leg, judging by the tap test, which moves ten frames on the same leg without a reset. The helper's check would catch it if that ever changed.

For example, suppose a plane gains 2 px per frame at speed 1. Five frames give `slow` = 10 and five frames at double speed should give 20. Today no test sees either number. If the speed factor were ignored, the double-speed gain would be 10 and the new assertion would fail on 20 versus 10. If the second tap left some leftover factor, the last comparison would fail.

The second new test covers the pause path at double speed, which the existing pause test only runs at speed 1. It measures a single-speed gain, switches to double speed, draws a frame, and pauses with the bottom-left tap. It records the distance and draws 40 frames. Like the existing test, it pushes `time1` back 10000 ms, so a spawn would show up if pause failed to hold it. The distance must not change and the plane count must stay 1.

It then taps Resume at (0.5w, 0.32h) and expects `isPause` false and `mainspeed` still 2. The next five frames must gain twice the single-speed step. Resume is the likeliest place for the speed to be reset by accident, since it probably reinitialises timing state. That is why I check the speed after resume, not only the frozen distance.

I considered folding the speed checks into the existing spawn test, since it already taps the button twice. But that test runs in real time with sleeps and a wide 1900 to 4000 ms window, and mixing a frame-exact distance comparison into it would blur what fails. I also considered extending the existing pause test with a speed toggle. That test already covers Resume and Home at speed 1, and changing its starting speed would drop that coverage. Separate tests keep each behaviour's failure obvious.

The class comment describes how tests reach the game and what they read. I extend it with one sentence saying speed is read as the distance a plane gains over a run of frames, so the helper's role is clear to the next reader. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * The assertions read GamePlay's static lists, which the tests address by one index per plane for
  * its colour, signal, path, distance and destination. Sounds are checked through Robolectric's
  * SoundPool shadow by raw resource id, not by SoundManager's own index. A route is built from a
- * down, one frame, a run of moves, a pause in place and an up.
+ * down, one frame, a run of moves, a pause in place and an up. Speed is read as the distance a
+ * plane gains along one leg over a run of frames.
  */
 package com.ci.airtrafficcontrol;
 
@@ -37,6 +38,17 @@
 		// The shadow records plays by the resource each load took, so callers pass R.raw ids
 		// rather than SoundManager's indexes 2 to 5.
 		return shadowOf(SoundManager.soundPool).wasResourcePlayed(sound);
+	}
+
+	/** The distance plane p gains over n frames, which must all fall on one leg. */
+	float gained(int p, int n) {
+		float before = GamePlay.alotherplanedistance.get(p);
+		frames(n);
+		float after = GamePlay.alotherplanedistance.get(p);
+		// A leg change resets distance to 0, which would make the gain meaningless, so the plane
+		// must still be further along the same leg.
+		assertTrue("leg changed while measuring", after > before);
+		return after - before;
 	}
 
 	/** Frames until the routed plane reaches the end of its route and scores. */
@@ -78,6 +90,23 @@
 	}
 
 	@Test
+	public void doubleSpeedDoublesDistancePerFrame() throws Exception {
+		play();
+		int p = plane(0, 300, 240);
+		// One frame starts the leg, so every measure below runs along a leg already under way.
+		frames(1);
+		float slow = gained(p, 5);
+		tap(w * 0.96f, h * 0.95f);
+		assertEquals(2, GamePlay.mainspeed);
+		// At mainspeed 2 the same five frames must carry the plane twice as far.
+		assertEquals(2 * slow, gained(p, 5), 0.01f);
+		// The second tap brings mainspeed back to 1, and with it the single-speed step.
+		tap(w * 0.96f, h * 0.95f);
+		assertEquals(1, GamePlay.mainspeed);
+		assertEquals(slow, gained(p, 5), 0.01f);
+	}
+
+	@Test
 	public void noPlaneSpawnsPastTen() throws Exception {
 		play();
 		for (int i = 0; i < 10; i++) {
@@ -332,4 +361,29 @@
 		assertFalse(GamePlay.isPause);
 		assertTrue(GamePlay.alotherplanecolor.isEmpty());
 	}
+
+	@Test
+	public void pauseAtDoubleSpeedHoldsTrafficAndResumesAtDoubleSpeed() throws Exception {
+		play();
+		int p = plane(0, 300, 240);
+		frames(1);
+		float slow = gained(p, 5);
+		tap(w * 0.96f, h * 0.95f);
+		assertEquals(2, GamePlay.mainspeed);
+		frames(1);
+		// Paused at double speed, 40 frames with time1 pushed back still move no plane and spawn
+		// none.
+		tap(w * 0.03f, h * 0.95f);
+		assertTrue(GamePlay.isPause);
+		float held = GamePlay.alotherplanedistance.get(p);
+		GameCanvas.playObj.time1 -= 10000;
+		frames(40);
+		assertEquals(held, GamePlay.alotherplanedistance.get(p), 0);
+		assertEquals(1, GamePlay.alotherplanecolor.size());
+		// Resume keeps mainspeed at 2, so the next frames move the plane at twice the first step.
+		tap(w * 0.5f, h * 0.32f);
+		assertFalse(GamePlay.isPause);
+		assertEquals(2, GamePlay.mainspeed);
+		assertEquals(2 * slow, gained(p, 5), 0.01f);
+	}
 }
